The campus directory tests check category narrowing with Academic only, and they stop at the narrowed list. A list that mishandles another category, or opens the wrong service once it is narrowed, would go unnoticed. We want Health checked as well, and a service picked from a narrowed list shown to open its own page, because that is how students reach a service.

The category check ends once Academic has been picked: the top page is a CampusServicesSubPage, Registrar is on screen and Health Center is not. That proves narrowing for one category and in one direction. The file's opening comment matches this, counting four flows and naming the narrowing and a service's detail page as separate things. Nothing there joins the two, so what happens on tapping a row of a narrowed list is left open.

Two kinds of mistake get past this. If the page showed only Registrar whatever category was chosen, the present checks would hold: Registrar is there and Health Center is missing. With Health picked, the same faulty page fails, because Health Center must now be present and Registrar absent. The other mistake is a row that resolves against the full list. Suppose Health Center is first in the full list and Registrar is first after narrowing to Academic. A lookup by position in the full list would then open Health Center when Registrar is tapped. The present lines never make that tap; the new case does, and fails on the missing Registrar text.

I prefer two separate tests to more steps at the end of the Academic one. Going on from there to pick Health would mean opening the categories again from a list that is already narrowed, and I would have to check what its title reads at that point. Starting each case from a fresh session avoids that question, and a failure then names the behaviour that broke. The cost is three repeated taps per test, which I accept because it keeps each flow readable from top to bottom, so I add no helper for them.

For Health I assert only Health Center and Registrar. Counselling probably belongs to Health too, but that depends on the sample data and would have to be checked first, so I leave it out. On the opened page, the type alone is not enough, since every service probably shares CampusServiceSubPage. I therefore require the "Service details" heading together with Registrar, and I require that neither Health Center nor the line "Walk-in clinic for students." appears. That line is probably the clinic's description, so it guards against a page with the right name over the wrong content. I assert no phone or mail for Registrar, because I have no values to rely on.

The opening comment has to follow: it should count five flows and mention opening a service from the narrowed list. The Health case belongs to the narrowing flow it already lists. The Academic checks stay exactly as they are, and no new import is needed, because the page classes, Arrays and the assertions are already used in this file. Only test coverage grows; the directory pages themselves behave as before. I expect both cases to pass if the pages work as intended, but that still has to be confirmed by running them.

@@ -1,9 +1,9 @@
 /*
  * Checks the campus directory pages by tapping visible texts through the session's host, then
  * asserting on the page on top and the texts it shows. Each test gets a fresh StudentSession from
- * start() and releases it in stop(). The tests cover four flows: narrowing services by a category
- * picked from the title, a service's detail page, reaching an advisor through a started mail
- * intent, and a deal's detail page.
+ * start() and releases it in stop(). The tests cover five flows: narrowing services by a category
+ * picked from the title, opening a service from the narrowed list, a service's detail page,
+ * reaching an advisor through a started mail intent, and a deal's detail page.
  */
 package com.dravizo.view.page.campusdirectory;
 
@@ -64,6 +64,32 @@
 	}
 
 	@Test
+	public void healthCategoryLeavesTheRegistrarOut() {
+		assertTrue(this.app.host.tap("Services"));
+		assertTrue(this.app.host.tap("Services")); // the title opens the categories
+		assertTrue(this.app.host.tap("Health"));
+
+		assertTrue(this.app.host.topPage() instanceof CampusServicesSubPage);
+		assertTrue(this.app.host.screenTexts().contains("Health Center"));
+		assertFalse(this.app.host.screenTexts().contains("Registrar"));
+	}
+
+	@Test
+	public void serviceOfANarrowedListOpensItsOwnPage() {
+		assertTrue(this.app.host.tap("Services"));
+		assertTrue(this.app.host.tap("Services")); // the title opens the categories
+		assertTrue(this.app.host.tap("Academic"));
+
+		// A row of the narrowed list may stand elsewhere than in the full list. The page must be
+		// that of the tapped service, not of the one at the same place in the full list.
+		assertTrue(this.app.host.tap("Registrar"));
+		assertTrue(this.app.host.topPage() instanceof CampusServiceSubPage);
+		assertTrue(this.app.host.screenTexts().containsAll(Arrays.asList("Service details", "Registrar")));
+		assertFalse(this.app.host.screenTexts().contains("Health Center"));
+		assertFalse(this.app.host.screenTexts().contains("Walk-in clinic for students."));
+	}
+
+	@Test
 	public void servicePageShowsItsDetails() {
 		assertTrue(this.app.host.tap("Services"));
 		assertTrue(this.app.host.tap("Health Center"));
